Pulling to refresh while an older request is still in flight lets that older reply land on the refreshed list. The list only recognises an outdated load-more reply by comparing page numbers, and page numbers restart at 1 on refresh, so an old page-2 reply can be appended after the user has refreshed and scrolled to page 2 again. An outdated first-page reply can also overwrite a newer one. A failure from an outdated request still shows an error toast and stops the refresh spinner of the request that is actually running. Replies from before a refresh should be ignored, whether they succeed or fail.

Right now `getData` captures `isFirstPage` and `Page_num` when it sends the request, and `onResponse` drops a reply only when it is an append and `Page_num` no longer equals the captured page. First-page replies are never dropped, and `onFailure` does no staleness check at all. Page numbers are the only identity a request has, and `onRefresh` resets `Page_num` to 1, so after a refresh the same page numbers come round again.

Take this sequence. The first page loads, the user scrolls, and `onMoreAsked` sends request A with page 2. Before A answers, the user pulls to refresh: `Page_num` becomes 1 and a first-page request goes out. That reply arrives, replaces the rows and re-attaches the load-more listener. The user scrolls again, `Page_num` becomes 2 and request B goes out. Now A finally answers. The current check sees `firstPage` false and `Page_num` 2 equal to `requestedPage` 2, so A passes. Its items go through the duplicate filter and are appended to the refreshed list. If the filter empties the reply, the load-more listener is removed. Either way, a reply that belongs to the list from before the refresh changes the list after it. Two refreshes in a row have the same problem: the older first-page reply is never dropped, so if it arrives last it replaces the newer data.

The failure path is worse. If request A fails while the refresh is still running, `onFailure` shows the "حدث خطأ" toast, calls `hideProgress` and `setRefreshing(false)`, and may show the empty view. All of that hits the refresh that is still in progress. The spinner disappears although data is still coming.

I want a list generation that changes only when the list is reset. Each request records the generation current when it is sent, and a reply from an older generation is stale whatever its page or outcome. `onRefresh` increments it next to the other resets. Within one generation the existing page comparison still applies to appends. The combined test lives in one small helper, `isStaleReply`, so that `onResponse` and `onFailure` use exactly the same rule.

The code suggests other approaches that don't work. Bumping a counter on every `getData` call and accepting only the latest request is too strict. A load-more can fire while a refresh is pending, because the listener from the earlier page is still attached, and then the refresh reply would be thrown away even though it is what resets the list. Comparing page numbers more carefully can't fix the repeat either, since the numbers really are the same. The list generation separates "a different list" from "a different page of the same list", and that is the difference the bug comes from.

In the sequence above, A carries generation 0, and after the refresh the field holds 1. A is dropped on success and on failure, and B, with generation 1 and page 2, is applied as usual. With two back-to-back refreshes, the first reply carries generation 1 while the field holds 2, so only the second one replaces the rows. Dropping a stale reply can't leave the spinner stuck. The request that made it stale belongs to the current generation, and its own reply or failure clears the indicators. The first load from `after_view` uses generation 0, which is what the field starts at. `after_view` already sets the paging state, but it only runs once, so the generation doesn't need resetting there.

A non-stale failure or unsuccessful status behaves as before: same toasts, same indicator calls, and the empty view shows only when the adapter has no rows. The interleavings between a pending load-more and a refresh within one generation also stay as they are. If a load-more fires after the refresh is sent, both share the new generation, so the refresh reply still replaces and the append still needs a matching page. The subclass that extends this activity only gets one more private field and method, so it is unaffected.

A test should pin down three cases. An old page-2 reply that arrives after a refresh and a new page-2 request is ignored, and the list holds only the refreshed rows plus B's. An old failure during a running refresh neither toasts nor stops the refresh indicator. Of two overlapping refreshes, whichever reply arrives last, the rows come from the later request.

@@ -58,6 +58,11 @@
      */
     public int Page_num = 1;
     public boolean isFirstPage = true;
+    /**
+     * Changes on every refresh. A reply whose request was sent under an older value belongs to a
+     * list that has since been reset and is ignored, even when its page number matches again.
+     */
+    private int listGeneration = 0;
     public UserData userData;
     public LayoutInflater mLayoutInflater;
 
@@ -98,11 +103,21 @@
         getData();
     }
 
+    /**
+     * A reply is stale when a refresh started after its request was sent, or when it is an append
+     * and another load-more has been asked for since.
+     */
+    private boolean isStaleReply(int generation, boolean firstPage, int requestedPage) {
+        if (generation != listGeneration) return true;
+        return !firstPage && Page_num != requestedPage;
+    }
+
     private void getData() {
-        // Both values are captured at call time because the fields can change before the
+        // All three values are captured at call time because the fields can change before the
         // asynchronous reply arrives.
         final boolean firstPage = isFirstPage;
         final int requestedPage = Page_num;
+        final int generation = listGeneration;
 
 
         RetrofitHelper.getRetrofit().create(MyStudentInterface.class).GetActivitiesList(LecutueId).enqueue(new CallbackRetrofit2<ScheduleActivityBaseModel>() {
@@ -110,6 +125,9 @@
             public void onFailure(Call<ScheduleActivityBaseModel> call, Throwable t) {
                 super.onFailure(call, t);
                 Log.d("TAG", "onFailure : " + t.getMessage());
+                // A stale failure must not toast or stop the indicators of the request that
+                // replaced it; that request clears them itself.
+                if (isStaleReply(generation, firstPage, requestedPage)) return;
                 App.Toast("حدث خطأ");
                 superRecyclerView.hideProgress();
                 superRecyclerView.setRefreshing(false);
@@ -123,11 +141,12 @@
             @Override
             public void onResponse(Call<ScheduleActivityBaseModel> call, Response<ScheduleActivityBaseModel> response) {
                 super.onResponse(call, response);
-                // Drops a stale append. If another load-more ran since this request, Page_num no
-                // longer equals requestedPage: for example, page 2 is requested, page 3 is asked
-                // for before the reply, and the page-2 reply is ignored. First-page replies are
-                // never dropped here.
-                if (!firstPage && Page_num != requestedPage) return;
+                // Drops a stale reply. A refresh started after this request makes it stale, whether
+                // it is a first page or an append: for example, page 2 is requested, the list is
+                // refreshed and page 2 is asked for again before the old reply arrives, and the old
+                // page-2 reply is ignored although the page numbers match. An append is also stale
+                // when another load-more ran since, as when page 3 is asked for before page 2 arrives.
+                if (isStaleReply(generation, firstPage, requestedPage)) return;
 
 
                 // A null body or missing status is treated as empty and shows the empty view only
@@ -226,6 +245,7 @@
         // Resets paging so the next reply replaces the whole list.
         isFirstPage =true;
         Page_num=1;
+        listGeneration++;
         superRecyclerView.showProgress();
         getData();
     }
